The order list never tells the member when there is nothing more to load. If the member has no vouchers at all, the screen just stays blank with no message. Once the last page has arrived, every pull-up still sends another request for a page past the end. That page comes back empty, the page counter quietly rolls back, and nothing is shown. The list should recognise its last page and stop asking for more until it is reloaded. It should tell the member either that there are no orders at all or that there are no more orders to show.

The screen loads vouchers page by page. The footer handler increments page and calls request(rows, page). When the response for a later page has an empty voucher list, the field is set back to page - 1, but only if the response still matches the current page. The same rollback happens in onFail. Nothing records that the end of the data has been reached, so the next pull-up asks for the same missing page again. The member sees the footer indicator close and nothing else happens.

Take the default page size of 10 as an example, with a member who owns 7 vouchers. Today page 1 returns 7 items and order holds 7. A pull-up requests page 2, which returns an empty list, so page goes back to 1. The next pull-up requests page 2 again with the same silent result, and so on indefinitely. With the new lines, page 1 returning 7 items, fewer than rows, marks the list as finished. A pull-up then shows "没有更多订单了" and closes the footer without any network call.

The second example is a member with no vouchers. Today page 1 returns an empty list. order.addAll adds nothing and the adapter redraws an empty list with no explanation. With the new lines the same response produces the toast "暂无订单" and also marks the list as finished, so pulling up does not request page 2.

I want a single boolean field, noMore, that says the last page has arrived. It is set inside onSuccess, where the size of the page is known. It is read in the footer handler before page is advanced, and cleared everywhere the list restarts from page one. There are two such places: the delayed header-refresh runnable and the needReload branch of onResume. Both already set page to 1 and clear order, so resetting the flag next to those statements keeps the three values consistent.

To detect the last page I compare the number of returned vouchers against rows. A page shorter than the requested size cannot be followed by another one. Using this test instead of waiting for an empty page saves one pointless round trip in the common case. The empty-page check still covers the exact-multiple case, such as 20 vouchers with rows of 10. There page 3 comes back empty and is rolled back as today, and the flag is set at the same moment. For this the callback needs rows. The anonymous CallBack can only capture final locals on older Java levels, so the parameter becomes final int rows, matching page. Adding final to a parameter changes nothing for callers of request.

Stale responses need care. A header refresh can reset page to 1 while an older footer request for page 3 is still in flight. The existing rollback already guards against this by comparing Earth_MyOrderActivity.this.page with the captured page. I pull that comparison into a local, current, and use it both for the rollback and for setting noMore. That way an outdated empty page cannot mark a freshly reloaded list as finished. The order.addAll and adapter calls are left exactly as they are.

Messages follow the existing style of short Toast calls with context. The "暂无订单" toast appears only when page 1 itself is empty and current. The "没有更多订单了" toast appears when a later page arrives empty, and again on each pull-up while the flag is set. A short but non-empty last page shows no toast, because the member can see new items arrived. The hint comes only if they pull up again. The "用户不存在！" branch, the parse-failure toast and onFail are untouched. A network failure therefore never marks the list as finished, and a later pull-up retries as it does today.

The header refresh switches rows to 4. Since the short-page test reads the rows passed into each request, a refreshed list is judged against 4, not 10, and no special handling is needed. The needReload path in onResume reuses whatever rows currently is, which is also fine.

The class comment at the top describes the loading behaviour, so I extend it with a sentence about the end-of-list state. The footer handler's comment about advancing before requesting stays true, because the early return happens before that point.

A test should pin down several cases. With rows 10 and a first page of 7 vouchers, a pull-up issues no second request and leaves page at 1. An empty first page shows "暂无订单" and adds nothing to order. With an exact multiple, the empty later page rolls page back and sets the flag. A header refresh clears the flag, so the next pull-up requests page 2 again. A failed request leaves the flag unset. Finally, a stale empty response arriving after a refresh must not set the flag. The existing test opens the activity with a plain intent, and that still works because the constructor, onCreate and the public method names are unchanged.

@@ -4,7 +4,9 @@
  * inttview, requests the first page and then attaches the pull handlers in refresh. When no token
  * is saved, request and onResume open a login prompt. onResume also sets needReload, so a later
  * resume that finds a token clears the list and fetches page one again. Each response's vouchers
- * are added to order, which then becomes the adapter's list.
+ * are added to order, which then becomes the adapter's list. A page shorter than rows, or an
+ * empty page, marks the end of the list: pulling up then only shows a hint until the list is
+ * reloaded from page one, and an empty first page tells the member there are no orders.
  */
 package com.prisadex.dodofans.activity;
 
@@ -68,6 +70,11 @@
 	 * Set while no token is present, so the next resume that finds a token reloads from page one.
 	 */
 	private boolean needReload = false;
+	/**
+	 * Set once the last page has arrived, so pulling up stops asking for pages past the end;
+	 * cleared whenever the list is reloaded from page one.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
 		} else if (needReload) {
 			needReload = false;
 			page = 1;
+			noMore = false;
 			order.clear();
 			adapter.notifyDataSetChanged();
 			request(rows, page);
@@ -143,6 +151,7 @@
 							public void run() {
 								page = 1;
 								rows = 4;
+								noMore = false;
 								order.clear();
 								adapter.notifyDataSetChanged();
 								request(rows, page);
@@ -156,6 +165,12 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// Once the last page has arrived, only say so instead of asking again.
+						if (noMore) {
+							Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+							lv_refresh.onFooterRefreshComplete();
+							return;
+						}
 						// Advances before requesting so the next page is fetched; the callbacks
 						// undo this if the page fails or returns nothing.
 						page++;
@@ -166,7 +181,7 @@
 	}
 
 	/* 网络层 */
-	public void request(int rows, final int page) {
+	public void request(final int rows, final int page) {
 		SGHttpClient sgHttpClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("page", page + "");
@@ -204,10 +219,24 @@
 									Toast.makeText(context, "用户不存在", Toast.LENGTH_LONG).show();
 								} else {
 									list = result.getEntities().getVouchers();
+									// False when a header refresh has moved on since this page was asked for.
+									boolean current = Earth_MyOrderActivity.this.page == page;
 									// Same rollback as onFail: an empty page 3 sets the field back
 									// to 2, unless a header refresh has already changed it.
-									if (list.isEmpty() && page > 1 && Earth_MyOrderActivity.this.page == page) {
+									if (list.isEmpty() && page > 1 && current) {
 										Earth_MyOrderActivity.this.page = page - 1;
+									}
+									// A page shorter than rows is the last one; an empty page says
+									// so right away.
+									if (current && list.size() < rows) {
+										noMore = true;
+										if (list.isEmpty()) {
+											if (page == 1) {
+												Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+											}
+										}
 									}
 									System.out
 											.println("====list========" + list);
